The client can send HEAD, GET, POST and DELETE, but not PUT. Code that needs to update a resource has to build its own request object, assign it to the protected method field, and then call request, without the form-body and request-entity handling that post already gives. PUT should work the same way as post. It should accept either a form query, to which the static and instance queries are appended, or a prepared request entity. The request should go through the same headers, credentials, timeout and response bookkeeping, so that the status, length, type and last-modified accessors work after a PUT.

Today the public request verbs are head, get, post (two overloads) and delete. Each one assigns a fresh Apache request object to the method field and passes it to request, which builds the client, adds the static, instance and default headers, executes, and records the response fields. Nothing creates an HttpPut, so the class has no PUT path at all. A caller that needs one has to work below the public surface. HttpUploader, for instance, already calls request(url, headers) itself, which shows how a subclass gets around a missing verb, but every such workaround repeats the setup.

The closest model is post. post(url, query) builds a form body from the caller's query followed by the static queries and then the instance queries, using addQueriesForPost. If the result is non-empty, it wraps it in a StringEntity with content type application/x-www-form-urlencoded and sets it on the HttpPost. post(url) prefers a prepared requestEntity and otherwise falls back to post(url, null). PUT needs exactly these two shapes. A form update and a raw body, such as JSON set through setRequestEntity, are the two common ways to PUT.

I could copy the body of post(url, query) into a new put(url, query), but that would duplicate a dozen lines of entity building, including the exception translation to HttpClientException with ErrorUnknown. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which is where setEntity lives. So the body-building part moves into one private helper that takes that base type and the caller's query. post(url, query) then becomes: log, create HttpPost, call the helper, call request. put(url, query) is the same with HttpPut and a "PUT URL" log line. The helper keeps the same log messages ("add query:", "setEntity", "query:") in the same order, so the POST log output does not change.

I make the helper private rather than protected, although the file mostly uses protected. HttpDownloader and HttpUploader extend this class. A private method cannot clash with anything they might already declare under the same name, while a protected one could if the signature matched and the return type differed. Callers never need it directly, because put and post are the entry points.

put(url) mirrors post(url) line for line. If requestEntity is non-null, it creates an HttpPut, sets that entity, and calls request. Otherwise it delegates to put(url, null), so the static and instance queries alone form the body. As with post, a prepared entity is sent as it is and the queries are not merged into it. Keeping that rule identical means a caller switching from POST to PUT sees no difference in how the body is assembled.

The URL passed to request for put is the plain URL, as for post. Queries go into the body, not the URL, so getUrl after a PUT returns the URL without queries. The comment in request says "for post this is the URL without queries". That becomes false in spirit once put behaves the same, so I change it to name both.

Several other comments describe the set of verbs and need to stay true. The class header lists "head, get, post or delete" and gains put. The staticQueries javadoc says they are appended "to the form body for post(url, query)" and now also covers put(url, query). addQueriesForPost is described only as the form-body variant, so I note that both post and put use it. setRequestEntity's javadoc says the entity is "Read only by post(url)", which would be wrong once put(url) reads it too. The method name addQueriesForPost stays unchanged, because subclasses may call it.

The imports need HttpPut and HttpEntityEnclosingRequestBase, both from org.apache.http.client.methods, a package the file already imports from. I keep the imports in alphabetical order next to HttpDelete and HttpPost.

Take one example: static queries {k=v}, no instance queries, and put(url, "name=a"). Today there is no such method, so the call does not compile. With the change, the helper computes addQueriesForPost("name=a", {k=v}), which gives "name=a&k=v". Passing that through addQueriesForPost with null instance queries returns it unchanged. The HttpPut then carries the body "name=a&k=v" with the form content type. The request gets the static headers, instance headers, Connection: Close and the User-Agent if one is set, and statusCode and the other response fields are filled in as for any other verb.

A second example: setRequestEntity("{\"a\":1}", "application/json") followed by put(url). Today it cannot be expressed. Afterwards, the HttpPut carries that StringEntity in utf-8 with content type application/json, and static queries such as {k=v} are not added to it. This is the same rule post(url) follows.

Edge cases carry over from post unchanged. A null query with no static or instance queries gives a null newQuery, so the helper sets no entity and the PUT goes out with an empty body. That matches what post does in the same situation. The query values are still appended without URL encoding, and that behaviour is documented in the comment I move into the helper. An UnsupportedEncodingException from StringEntity is still turned into HttpClientException with ErrorUnknown.

The casts stay in the file's existing style. method is typed HttpRequestBase, so setting the prepared entity needs ((HttpPut) method), just as post(url) uses ((HttpPost) method). The helper's parameter is typed HttpEntityEnclosingRequestBase, so both callers can pass their cast method field. I name the parameter entityRequest so that it does not read as the request method, even though Java would allow that name.

Behaviour that callers already rely on does not move. Both post overloads keep their signatures, their log text, their body assembly and the URL they store. head, get and delete are untouched. requestEntity is still left in place after a call, since reset does not clear it, so a reused instance sending put(url) after post(url) sends the same entity again. That matches the existing post-after-post behaviour.

A test should pin down four things. First, put(url, "x=1") with a static query produces a PUT whose body is "x=1&k=v" with the form content type. Second, put(url) with a prepared entity sends that entity verbatim and ignores the queries. Third, put(url) without an entity sends only the joined queries. Fourth, post(url, query) still produces the same body as before the helper was extracted. Checking getUrl after put, so that it returns the URL without queries, and checking that the Authorization header appears when credentials are set would complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP request per call through Apache HttpClient and records the response's status and
  * headers on the instance. A caller sets instance headers, queries, basic credentials or a request
- * entity, then calls head, get, post or delete. Each builds the URL or form body with addQueries,
+ * entity, then calls head, get, post, put or delete. Each builds the URL or form body with addQueries,
  * creates the request object and hands it to request. request builds a fresh client with
  * createClient, attaches static headers, instance headers and default headers in that order,
  * executes, and stores status code, length, type and last-modified. The static timeout, user
@@ -38,9 +38,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.Scheme;
@@ -73,7 +75,7 @@
 	private static Map<String, String> staticHeaders = new HashMap<String, String>();
 	/**
 	 * Appended before instance queries, to the URL for head, get and delete and to the form body
-	 * for post(url, query).
+	 * for post(url, query) and put(url, query).
 	 */
 	private static Map<String, String> staticQueries = new HashMap<String, String>();
 
@@ -152,27 +154,7 @@
 	public InputStream post(String url, String query) {
 		Log.v("HttpClient", "POST URL: " + url);
 		method = new HttpPost(url);
-
-		// The query itself starts the form body, and static then instance queries follow, joined
-		// by &: query "x=1" with static {k=v} gives "x=1&k=v", and a null query gives "k=v".
-		// Values are appended as given, without URL encoding.
-		String newQuery = addQueriesForPost(addQueriesForPost(query,
-				staticQueries), queries);
-		if (newQuery != null && newQuery.length() > 0) {
-			try {
-				Log.v("HttpClient", "add query: " + newQuery);
-				StringEntity entity = new StringEntity(newQuery);
-				entity.setContentType("application/x-www-form-urlencoded");
-				((HttpPost) method).setEntity(entity);
-			} catch (UnsupportedEncodingException e) {
-				Log.w("HttpClient", "setEntity", e);
-				// Rethrown as the unchecked HttpClientException so callers handle a single
-				// exception type.
-				throw new HttpClientException(
-						HttpClientException.Code.ErrorUnknown, e);
-			}
-			Log.v("HttpClient", "query: " + newQuery);
-		}
+		setFormEntity((HttpPost) method, query);
 		return request(url, headers);
 	}
 
@@ -191,6 +173,56 @@
 		return ret;
 	}
 
+	public InputStream put(String url, String query) {
+		Log.v("HttpClient", "PUT URL: " + url);
+		method = new HttpPut(url);
+		// Same form body as post(url, query): the query, then static and instance queries.
+		setFormEntity((HttpPut) method, query);
+		return request(url, headers);
+	}
+
+	public InputStream put(String url) {
+		InputStream ret = null;
+		// As for post(url), a prepared entity is sent as it is; without one, the queries alone
+		// form the body.
+		if (requestEntity != null) {
+			Log.v("HttpClient", "PUT URL: " + url);
+			method = new HttpPut(url);
+			((HttpPut) method).setEntity(requestEntity);
+			ret = request(url, headers);
+		} else {
+			ret = put(url, null);
+		}
+		return ret;
+	}
+
+	/*
+	 * Sets the form body shared by post(url, query) and put(url, query) on the request, or leaves
+	 * the request without an entity when the query and all queries are empty.
+	 */
+	private void setFormEntity(HttpEntityEnclosingRequestBase entityRequest, String query) {
+		// The query itself starts the form body, and static then instance queries follow, joined
+		// by &: query "x=1" with static {k=v} gives "x=1&k=v", and a null query gives "k=v".
+		// Values are appended as given, without URL encoding.
+		String newQuery = addQueriesForPost(addQueriesForPost(query,
+				staticQueries), queries);
+		if (newQuery != null && newQuery.length() > 0) {
+			try {
+				Log.v("HttpClient", "add query: " + newQuery);
+				StringEntity entity = new StringEntity(newQuery);
+				entity.setContentType("application/x-www-form-urlencoded");
+				entityRequest.setEntity(entity);
+			} catch (UnsupportedEncodingException e) {
+				Log.w("HttpClient", "setEntity", e);
+				// Rethrown as the unchecked HttpClientException so callers handle a single
+				// exception type.
+				throw new HttpClientException(
+						HttpClientException.Code.ErrorUnknown, e);
+			}
+			Log.v("HttpClient", "query: " + newQuery);
+		}
+	}
+
 	public InputStream delete(String url, String query) {
 		String newUrl = addQueries(addQueries(url, staticQueries), queries);
 		if (query != null && query.length() > 0) {
@@ -213,7 +245,7 @@
 	 */
 	protected InputStream request(String url, Map<String, String> headers)
 			throws HttpClientException {
-		// Kept for getUrl; for post this is the URL without queries.
+		// Kept for getUrl; for post and put this is the URL without queries.
 		this.url = url;
 
 		// A new client for each call, so a changed static timeout takes effect at the next request
@@ -374,7 +406,7 @@
 	}
 
 	/**
-	 * Form-body variant: it never adds ?, and accepts a null starting string.
+	 * Form-body variant used by post and put: it never adds ?, and accepts a null starting string.
 	 */
 	protected String addQueriesForPost(String queryString,
 			Map<String, String> queries) {
@@ -512,7 +544,7 @@
 	}
 
 	/**
-	 * Read only by post(url), where it replaces the form body built from queries.
+	 * Read only by post(url) and put(url), where it replaces the form body built from queries.
 	 */
 	public void setRequestEntity(AbstractHttpEntity requestEntity) {
 		this.requestEntity = requestEntity;
